When the event list is refreshed while the user is partway down it, the list jumps back to the top and they have to find their place again. A refresh should leave the user at the same scroll position, or at the end if the new list is too short for that.

Each call to setEvents that finds the list view builds a fresh ResultListAdapter and passes it to list.setAdapter. That is right for the data, since the latest list should fully replace the previous one. But ListView forgets its scroll position whenever it gets a new adapter, and nothing here reads the position beforehand or puts it back. Someone who has scrolled well down a long list loses their place on every refresh.

I could instead keep one adapter and change its contents, which would let ListView hold its own position. That depends on how ResultListAdapter stores its records, which would still have to be checked, and it would undo the deliberate full replacement. Reading the position around the swap needs only standard ListView calls. I need both the first visible position and that row's pixel offset, because the position alone would snap a half-scrolled row to the top edge. The offset is measured from the list padding, as setSelectionFromTop expects.

Suppose the first visible position is 7, its row sits 20 pixels above the top edge and there is no padding. Today a refresh with 13 rows shows position 0. With the change, the list is asked for position 7 at offset -20. If the refresh brings only 4 rows, the position is capped at 3, the last row, and ListView should then fill the space from there. If the list is empty or already at the top, the values are 0 and 0, so nothing is restored and the first fill behaves as it does now.

What is kept is a row position, not a particular event: if new events arrive above the visible ones, the rows shift by that many. Following the event itself would need a dependable way to match old and new records, so I leave that out. Two refreshes before the list is laid out again would also lose the place, because the second finds no rows to measure. A test should cover a refresh of equal length from the middle, a shrinking list, and a first fill that stays at the top.

@@ -121,7 +121,7 @@
         // Replaces the whole adapter on each call, so the latest list fully replaces the previous
         // one.
         ResultListAdapter adapter = new ResultListAdapter(getActivity(), localResults, callbacks);
-        list.setAdapter(adapter);
+        swapAdapterInPlace(list, adapter);
     }
 
     /**
@@ -215,4 +215,23 @@
         host = (NavigationListener) context;
         callbacks = (EventController) context;
     }
+
+    /**
+     * Gives the list a new adapter and keeps the scroll position the user had reached.
+     * @param list the list that shows the events
+     * @param adapter the adapter that replaces the current one
+     */
+    private void swapAdapterInPlace(ListView list, ResultListAdapter adapter)
+    {
+        // setAdapter sends the list back to the top, so the position is read before the swap.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int rowTop = firstRow != null ? firstRow.getTop() - list.getListPaddingTop() : 0;
+
+        list.setAdapter(adapter);
+
+        // A list that was empty or at the top stays there; a shorter list stops at its last row.
+        if(firstVisible > 0 || rowTop < 0)
+            list.setSelectionFromTop(Math.min(firstVisible, list.getCount() - 1), rowTop);
+    }
 }
